The personal center tests check login state through only one side at a time. Some look at the name on screen and others at the phone saved in SpUtils. No test checks both. A phone that is already saved when the center opens is never checked to appear masked. A confirmed logout is never checked to clear the saved phone. Cancelling the account is never checked to return the center to "点击登录". Each login path should be checked both in storage and on screen, so that a screen which only looks logged out, or storage that is left stale, gets caught.

The tests drive login state in two ways today. `loginShowsTheMaskedPhone` goes through LoginActivity and ends by reading the login name after a pause and resume. It never looks at what was saved under login_phone. `logOutConfirmedClearsTheLoginAndLoggedOutOnlyToasts` writes the phone into SpUtils directly and opens the center. It never checks that the center first shows the masked number, and after the confirm dialog it checks only the label. `cancellingTheAccountClearsTheLogin` checks only SpUtils. The center it opened is discarded inline, so nobody can look at the center afterwards.

That leaves gaps in both directions. A logout that resets the label but keeps the stored phone would pass. So would a login that shows the mask but never writes the phone. So would an account cancellation that clears storage while the center keeps showing the old number. The startup path, where a phone is already stored when the activity is created, has no assertion at all, even though it is what a returning user sees.

I want a small option in the helpers: opening the center already logged in as a given phone. This replaces the pair of lines the tests repeat, a `putString("login_phone", ...)` followed by `open()`. I also want a one-line reader for the stored phone, so each test can assert storage next to the screen without spelling out SpUtils and the key each time. `open()` stays as it is, because the remaining tests and the new logged-in helper both build on it. The reader leans on the fact, already stated in the cancellation test's comment, that `getString` gives an empty string for a missing key. So comparing against "" covers both a cleared phone and a removed one.

I could instead fold the stored-phone checks into each test's existing assertions and leave the helpers alone. But the put-then-open pattern would then keep growing across tests. A named option says what the setup means: a prior login.

In the login test, the empty-field tap should also leave storage empty, asserted as "" right after the "请输入手机号" toast. After a real login the stored value should be exactly "13812345678", unmasked, because masking belongs to the display only. In the logout test, opening logged in should first show "138****5678". After the confirm dialog, the label reads "点击登录" and the stored phone reads "". The toast count of 2 afterwards is untouched.

For account cancellation, I keep the controller returned by the helper instead of discarding it. Once LogoutActivity is finishing, I cycle the center through pause and resume, the same way the login test simulates a screen closing over it, and expect "点击登录". This assumes the center refreshes its label on resume. The login test already depends on that, so the assumption is probably safe.

I also add one test that uses a different number, "15900001111", so the mask cannot match by coincidence with the eleven digits used everywhere else. Today nothing asserts this case. Under the new test, opening logged in with that number gives "159****1111", which keeps the first three and last four digits with four stars between. Opening a second center without touching SpUtils should give the same text, which shows the label is read from storage and not carried in the activity. As another example, the logout flow today ends with only the label asserted. With the new checks, a stale "13812345678" left in storage would fail on the expected "".

No production code or names change. Existing assertions stay as they are, and only the two tests that saved the phone inline switch to the helper. The comment about `getString` and missing keys stays true, because its assertion now goes through the reader, which calls the same method. The helpers use nothing new: ActivityController, SpUtils and `loginName` are already imported or defined here, and no new imports are needed.

@@ -43,6 +43,18 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, new Intent().putExtra("pass_name", "个人中心")).setup();
     }
 
+    /**
+     * Saves phone as the logged-in account before opening, as a prior login would have left it.
+     */
+    private static ActivityController<PersonalCenterActivity> openLoggedIn(String phone) {
+        SpUtils.getInstance().putString("login_phone", phone);
+        return open();
+    }
+
+    private static String savedPhone() {
+        return SpUtils.getInstance().getString("login_phone");
+    }
+
     private static String loginName(PersonalCenterActivity activity) {
         return ((TextView) activity.findViewById(R.id.login_name)).getText().toString();
     }
@@ -57,10 +69,13 @@
         // Tapping log in with an empty phone field is expected to toast and keep the login screen
         // open.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedPhone());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
         click(login.findViewById(R.id.tv_login));
         assertTrue(login.isFinishing());
+        // The full number is what gets saved; only the displayed name is masked.
+        assertEquals("13812345678", savedPhone());
         // The test cycles the center through pause and resume before checking, as happens when the
         // login screen closes over it.
         center.pause().resume();
@@ -71,11 +86,12 @@
 
     @Test
     public void logOutConfirmedClearsTheLoginAndLoggedOutOnlyToasts() {
-        SpUtils.getInstance().putString("login_phone", "13812345678");
-        PersonalCenterActivity activity = open().get();
+        PersonalCenterActivity activity = openLoggedIn("13812345678").get();
+        assertEquals("138****5678", loginName(activity));
         click(activity.findViewById(R.id.ll_exit_login));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
         assertEquals("点击登录", loginName(activity));
+        assertEquals("", savedPhone());
 
         click(activity.findViewById(R.id.ll_exit_login));
         assertEquals("您还未登录哦~", ShadowToast.getTextOfLatestToast());
@@ -87,14 +103,25 @@
 
     @Test
     public void cancellingTheAccountClearsTheLogin() {
-        SpUtils.getInstance().putString("login_phone", "13812345678");
-        click(open().get().findViewById(R.id.ll_cancel_login));
+        ActivityController<PersonalCenterActivity> center = openLoggedIn("13812345678");
+        click(center.get().findViewById(R.id.ll_cancel_login));
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, nextStarted()).setup().get();
         click(logout.findViewById(R.id.tv_confirm));
         // SpUtils.getString gives an empty string for a missing key, so this holds whether the
         // phone was cleared or removed.
-        assertEquals("", SpUtils.getInstance().getString("login_phone"));
+        assertEquals("", savedPhone());
         assertTrue(logout.isFinishing());
+        // Back on the center after the logout screen closes over it, the login is gone there too.
+        center.pause().resume();
+        assertEquals("点击登录", loginName(center.get()));
+    }
+
+    @Test
+    public void savedLoginShowsMaskedOnEveryOpen() {
+        // A different number from the other tests, so the mask cannot match by coincidence.
+        assertEquals("159****1111", loginName(openLoggedIn("15900001111").get()));
+        // Opening again without touching SpUtils still shows the saved login.
+        assertEquals("159****1111", loginName(open().get()));
     }
 
     @Test
